When the user picks an audio language and the platform refuses the request, only an invalid locator is reported on screen. A component that cannot be used, or a denied permission, is merely traced, and the menu then closes as if the switch had worked. A missing or destroyed service context raises an exception that nobody handles. Every selection that cannot be carried out should keep the menu open and show the existing error message, and the log should carry the underlying cause. A selection that is accepted should behave as it does today.

The weak spot is what happens around the select call in processKeySelect. Three exceptions are caught there, but only InvalidLocatorException leads to handleInvalidLocator and a return. InvalidServiceComponentException and SecurityException each write one trace line and fall through. Below them sits the code that moves the check mark, pauses the xlet and notifies the platform, so a refused request ends exactly like a granted one.

Take a list where index 0 is checked and the user picks index 2, and select throws InvalidServiceComponentException. Under the present lines a trace line is written, the position becomes 2, and pauseXlet and notifyPaused run. The user sees the menu close and keeps hearing the old language, with nothing to say why. With the new handling the same input logs the exception, calls handleInvalidLocator and returns, so neither the check mark step nor the pause is reached.

The second case is a missing service context. The comment on the field already says it is null when the lookup failed, and that listener registration and locator lookups are skipped then. The selection is the odd one out: it calls select on the field without asking, so a null context gives a NullPointerException that none of the three catches covers. I want that press to end in the same error panel, with a log message that says there is no context.

A destroyed context is the third case. The Java TV API lets select throw IllegalStateException for it, and because that is unchecked the compiler never pointed at the gap. It escapes processKeySelect today. I give it its own catch beside the others, with the same outcome. I prefer named exceptions to one broad catch of Exception, because the surrounding code already separates them and a programming mistake elsewhere should not be dressed up as a selection failure.

I reuse handleInvalidLocator and do not build a second error path. It already owns the panel, and it takes no argument tied to a locator, so nothing in its signature stands in the way. Its name is now narrower than its use, but other classes in the package may call it, so I leave the name alone and widen its description. The text in the panel comes from a translated string that I assume is general enough for all these failures; that wording still has to be checked.

Sending more failures down that path has a consequence I have to deal with. The handler also refreshes the list, and that refresh probably asks getCurrentServiceLocators which language is playing. That method calls getServiceContentHandlers unguarded, and on a destroyed context the call throws IllegalStateException too; it can also throw SecurityException. If it did so in the middle of the error handling, the panel would be up but its timer would never be scheduled, and one failure would have turned into another.

So getCurrentServiceLocators has to survive those two exceptions. Its contract already allows null when the locators are not available, and the condition after the call already tests handlers for null, so leaving handlers null after logging fits without any further branch. For a context that answers normally, the handlers array is the same as before and the Player check on its first element is untouched. For a destroyed one, the result is null where it used to be an exception.

Logging is the other half. The catches in processKeySelect use Debug.trace and drop the exception object, and getServiceContext logs a fixed sentence without the exception, which is the very place where a later null context is born. I switch these to Debug.error with the exception passed along, the form this class uses elsewhere. The message in getServiceContext also names the method and says what will not work, so a later refusal can be tied to its cause.

Some comments would become false and need mending with the code. The one above the try says other exceptions are only logged and the menu still pauses; the one before the pause says a selection that failed for another reason closes the menu. After the change only an accepted selection gets that far. I say accepted and not successful on purpose, since select is asynchronous and a failure can still be announced later through an event, which this work does not touch.

AudioLanguageJobTest drives the view through initXlet, startXlet, processKeyDown and processKeySelect, and with a select that returns normally it takes the same route as now. New cases should make select throw each of the four exceptions in turn and check that the state stays at started, that the error container is visible and that notifyPaused is not called. One more should run with no service context, and one with a destroyed context whose getServiceContentHandlers throws as well, to pin down that the error handling runs to its end.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * First context from the factory; null if that lookup failed, in which case listener
-	 * registration and locator lookups are skipped.
+	 * registration and locator lookups are skipped and choosing a language only shows the error
+	 * panel.
 	 */
 	private ServiceContext serviceContext = null;
 	
@@ -399,7 +400,8 @@
 		}
 		catch(Exception e)
 		{
-			Debug.error("Exception while getting servicecontext");
+			// Logged with its cause, because every later language selection fails without a context.
+			Debug.error("AudioLanguageView:getServiceContext() Exception while getting servicecontext, audio language cannot be changed",e);
 		}
 		if(Debug.enableDebug)
 			Debug.trace(Debug.AUDIOLANGUAGE,"AudioLanguageView:getServiceContext():Exit");
@@ -871,25 +873,41 @@
 				componentLocator[0] = ((SIElement) videoComponent).getLocator();
 			if(audioComponents.get(index)!=null)
 				componentLocator[1] = ((ServiceComponent)audioComponents.get(index)).getLocator();
-			// On an invalid locator the menu stays open and shows an error; other exceptions are
-			// only logged, and the menu still moves the check mark and pauses.
+			// Whatever the reason for a failure, the menu stays open and shows an error; only an
+			// accepted selection goes on to move the check mark and pause.
+			if(serviceContext == null)
+			{
+				Debug.error("AudioLanguageView:processKeySelect() No service context, so unable to change audio language");
+				handleInvalidLocator();
+				return;
+			}
 			try
 			{
 				serviceContext.select(componentLocator);	
 			}
 			catch(InvalidLocatorException e)
 			{
-	            Debug.trace(Debug.AUDIOLANGUAGE,"Requested component not available,Invalid locator:Caught");
+	            Debug.error("AudioLanguageView:processKeySelect() Requested component not available, invalid locator ",e);
 	            handleInvalidLocator();
 	            return;                   
 			}
 			catch(InvalidServiceComponentException e)
 			{ 
-				Debug.trace(Debug.AUDIOLANGUAGE,"InvalidServiceComponent Exception : Caught");
+				Debug.error("AudioLanguageView:processKeySelect() Requested component cannot be presented ",e);
+				handleInvalidLocator();
+				return;
 			}
 			catch (SecurityException e)
 			{
-				Debug.trace(Debug.AUDIOLANGUAGE,"SecurityException Exception : Caught");
+				Debug.error("AudioLanguageView:processKeySelect() Not permitted to select the component ",e);
+				handleInvalidLocator();
+				return;
+			}
+			catch (IllegalStateException e)
+			{
+				Debug.error("AudioLanguageView:processKeySelect() Service context is destroyed ",e);
+				handleInvalidLocator();
+				return;
 			}
 		
            // The check mark moves only when a different language was chosen.
@@ -902,8 +920,7 @@
 				selectedButtonPosition = index;
             }
 
-			// A successful selection, or one that failed for a reason other than the locator,
-			// closes the menu.
+			// Only an accepted selection gets here, and it closes the menu.
 			isBusy = true;	
 			pauseXlet();
 			xletContext.notifyPaused();
@@ -915,7 +932,9 @@
 	}
 	
 	/**
-     * Method for handling selection error due to invalid locator
+     * Method for handling a selection that could not be carried out, be it for an invalid
+     * locator, an unusable component, a denied permission or a missing or destroyed service
+     * context
      */
     void handleInvalidLocator()
     {
@@ -1286,7 +1305,21 @@
 		Locator[] currentLocator = null;
 		if(serviceContext != null)
 		{
-			ServiceContentHandler[] handlers = serviceContext.getServiceContentHandlers();
+			ServiceContentHandler[] handlers = null;
+			// A failure here counts as nothing presented; it must not escape, because
+			// handleInvalidLocator still has to schedule its timer after the refresh.
+			try
+			{
+				handlers = serviceContext.getServiceContentHandlers();
+			}
+			catch(IllegalStateException e)
+			{
+				Debug.error("AudioLanguageView:getCurrentServiceLocators() Service context is destroyed ",e);
+			}
+			catch(SecurityException e)
+			{
+				Debug.error("AudioLanguageView:getCurrentServiceLocators() Not permitted to get content handlers ",e);
+			}
 			// Only the first content handler is examined, and it must be a Player; otherwise null
 			// is returned and no language is matched.
 			if(handlers!=null && handlers.length>0 && handlers[0] instanceof Player)
